The address picker loses track of where its map should be. A pan requested before the map has arrived, such as the one to the first user location, is dropped and never made up for. After a rotation, or whenever the view is rebuilt, the map is framed from scratch, so the spot and zoom the user had chosen are gone.

Early pans should take effect once the map is there. A rebuilt picker should return to the same camera position, with the address for that spot, and should not jump to the user's location or an old search result. First opening stays as it is.

The root of the first problem is `animateMapLocation`. Its whole body is `googleMap?.animateCamera(...)`, and the field is null until `onMapReady` has run. A pan requested before then evaluates to nothing, and nobody learns that it was skipped. The request is not stored anywhere, so the map cannot catch up when it does arrive.

This hurts most for the first user location. The comment in the `userLocation` observer says that only the first fix after the flag is set moves the camera, and that the flag is then cleared. If that one fix comes in before the map, the pan is lost, and later fixes are ignored on purpose. The user is left looking at whatever the map shows by default.

The second problem is in `onMapReady`, which always calls `setInitialMapZoom` on a new map. That method probably frames the selected place at the default zoom. Nothing in the fragment records the actual camera, so a map that replaces an earlier one cannot be put back where the user left it. The idle listener reads the camera's target for the address lookup and then forgets the position.

I considered fixing only the early pan by keeping a pending `LatLng` and replaying it in `onMapReady`. That leaves recreation untouched, and both cases really ask the same question, namely where a newly arrived map should stand. A `CameraPosition` answers both, because it holds centre, zoom, bearing and tilt, and it is parcelable, so it also fits into the saved state.

I therefore keep two positions. `restingCamera` is where the camera last went idle, and `cameraTarget` is where the latest requested pan ends. `cameraToShow` prefers the target, because it is the more recent wish. The idle listener stores the first and clears the second, since an idle camera has no pan left to finish. This also covers a rotation in the middle of a pan: the saved position is the destination, not some point along the way.

Reading `cameraPosition` in `onDestroyView` would be the obvious alternative, but by then the child map fragment has already had its own view destroyed, and I do not want to query a map in that state. Recording on idle avoids the question. The price is that a drag still under the user's finger during a rotation falls back to the previous resting position, which I find acceptable. In `onDestroyView` I also clear `googleMap`, so that a pan requested between two views is kept for the next map and not sent to the dead one.

Take a fix at 52.52, 13.40 that arrives while `googleMap` is null. Under the present lines the safe call skips `animateCamera`, and when the map comes, `setInitialMapZoom` knows nothing of the fix. Under the new lines `cameraTarget` becomes a position at 52.52, 13.40 with `viewModel.defaultZoomLevel`. `onMapReady` finds it through `cameraToShow` and moves the map there.

Now take a user who has zoomed to level 18 over 48.14, 11.58 and rotates the device. Today the new map gets the same `setInitialMapZoom` call as a first opening, and level 18 is not remembered anywhere. With the change, the idle listener has stored that position, `onSaveInstanceState` writes it, `onCreate` reads it, and the new map is moved to 48.14, 11.58 at zoom 18. Bearing and tilt come back too.

Restoring the camera is not enough by itself, because the view model can still ask for pans. `onViewCreated` calls `loadDefaultLocation` every time, and that call may well set `shouldAnimateToUserLocation` again. I note whether the first-location pan was still outstanding, from the saved state after a recreation and otherwise from the view model. If there is a camera to return to and the pan was no longer outstanding, I clear the flag after the call. If it was still outstanding, the first fix moves the map just as it does now.

`placeLatLng` needs similar care. A plain LiveData hands its current value to each new observer, so a search result from before the rotation would arrive again and, now that early pans are kept, would override the restored position. I remember the value present at registration when a camera is being restored and ignore it if it is the first delivery. The comparison is by identity, so a fresh lookup of the same place still pans unless the view model hands out the same instance. A lookup that finishes in the short gap between two views is ignored as well, and I accept that.

The address has to match the restored camera, because tapping the window confirms it. When `moveCamera` really changes the position, the idle listener does the lookup. The child map may already have restored itself to exactly that position, though, and then I cannot count on an idle event. So `showCamera` compares the positions first. If they are equal, it calls `setMoving(true)` and `getPlaceDetailsFromPosition` itself, so the window does not offer an older place in the meantime.

The order in `onMapReady` matters. A restored or requested camera is applied after the listeners are registered, because it relies on the idle event. `setInitialMapZoom` keeps its place before them and runs only when there is no camera to show, so a first opening without an early pan behaves as it does today. Both the listeners and `showCamera` touch the marker views, so a map that arrives after the view has gone is not taken into use.

Pans themselves keep `newLatLngZoom`, which changes centre and zoom but leaves bearing and tilt alone. The stored target must describe the same end position, so I build it from the current camera and replace only those two values. The hosting activity obtains the fragment through `getInstance(color, latLng)`, and since the arguments do not change, that call works as before. The two new state keys belong to the fragment's own saved state.

Tests should pin down four cases. A pan requested before `onMapReady` should end in a `moveCamera` to that point. Recreating the fragment after an idle at a non-default zoom should restore that exact position and trigger a lookup for its target. A replayed `placeLatLng` should leave the restored camera alone, while a new value afterwards should still pan. Finally, opening the picker with no earlier camera and no early pan should still go through `setInitialMapZoom`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -68,7 +69,32 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * True from camera-move start until selectedPlace next emits, which calls setMoving(false).
+     * Where the camera last came to rest. Survives the view and, through the saved state, the
+     * activity. Null until the camera has been idle once or a saved position has been restored.
+     */
+    private var restingCamera: CameraPosition? = null
+
+    /**
+     * Where the latest requested pan ends. Set while that pan is running or waiting for the map to
+     * arrive, and cleared once the camera is idle.
+     */
+    private var cameraTarget: CameraPosition? = null
+
+    /**
+     * The position a newly arrived map should take, or null if the picker has none to return to.
+     */
+    private val cameraToShow: CameraPosition?
+        get() = cameraTarget ?: restingCamera
+
+    /**
+     * Whether the pan to the first user location was still outstanding when the state was saved.
+     * Null if there is no saved state or onViewCreated has already used it.
+     */
+    private var restoredAwaitsUserLocation: Boolean? = null
+
+    /**
+     * True from camera-move start, or from the lookup for a restored camera, until selectedPlace
+     * next emits, which calls setMoving(false).
      */
     private var isMoving = false
 
@@ -90,6 +116,10 @@
         // the fragment was not built with a bundle such as the one getInstance creates.
         viewModel.passArguments(requireArguments())
         viewModel.createPlacesClient(requireContext())
+        savedInstanceState?.run {
+            restingCamera = getParcelable(STATE_CAMERA)
+            restoredAwaitsUserLocation = getBoolean(STATE_AWAITS_USER_LOCATION)
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +144,14 @@
         initBottomSheet()
         initOnClickListeners()
         initRecyclerView()
+        val awaitedUserLocation = awaitsUserLocation()
+        restoredAwaitsUserLocation = null
         viewModel.loadDefaultLocation()
+        // Loading the default location may ask for the pan to the user again. If that pan was
+        // already done, it must not pull the map away from the position being restored.
+        if (cameraToShow != null && awaitedUserLocation.not()) {
+            viewModel.shouldAnimateToUserLocation = false
+        }
     }
 
     override fun onPause() {
@@ -140,7 +177,19 @@
         binding.markerWindow.animate().cancel()
         binding.markerDot.animate().cancel()
         _binding = null
-    }
+        // The map goes with the view. Pans requested from here on wait for the next map.
+        googleMap = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished pan is saved by its destination, not by the point it has reached.
+        outState.putParcelable(STATE_CAMERA, cameraToShow)
+        outState.putBoolean(STATE_AWAITS_USER_LOCATION, awaitsUserLocation())
+    }
+
+    private fun awaitsUserLocation(): Boolean =
+        restoredAwaitsUserLocation ?: viewModel.shouldAnimateToUserLocation
 
     override fun onBottomSheetPlaceClicked(place: ACRealmFavoritePlace) {
         // Favourite coordinates are asserted non-null here; a stored place without them would
@@ -186,22 +235,30 @@
                 showSearchMode(false)
             }
         }
+        // Everything below works on the marker views, so a map that arrives after the view has
+        // gone is not used.
+        if (_binding == null) return
         // Assigned before setInitialMapZoom, which reads this field.
         this.googleMap = googleMap
-        setInitialMapZoom()
+        val camera = cameraToShow
+        if (camera == null) setInitialMapZoom()
         this.googleMap?.apply {
             // Camera moves lift the marker and hide the window. When the camera goes idle, the
-            // marker drops and the centre target is resolved; the result returns via
-            // selectedPlace, whose observer shows the window.
+            // marker drops, the position is remembered and the centre target is resolved; the
+            // result returns via selectedPlace, whose observer shows the window.
             setOnCameraMoveStartedListener {
                 animateMarker(true)
                 setMoving(true)
             }
             setOnCameraIdleListener {
                 animateMarker(false)
+                restingCamera = this.cameraPosition
+                cameraTarget = null
                 viewModel.getPlaceDetailsFromPosition(this.cameraPosition.target)
             }
         }
+        // Runs after the listeners are set, because the idle listener resolves the new centre.
+        camera?.let { showCamera(it) }
     }
 
     private fun initData() {
@@ -223,7 +280,15 @@
             setMoving(false)
         }
 
-        viewModel.placeLatLng.observe(viewLifecycleOwner) { animateMapLocation(it) }
+        // LiveData hands its current value to every new observer. When a camera is being restored,
+        // that value is an earlier search result and must not move the map again.
+        var replayedPlaceLatLng = if (cameraToShow != null) viewModel.placeLatLng.value else null
+        viewModel.placeLatLng.observe(viewLifecycleOwner) {
+            val isReplay = it === replayedPlaceLatLng
+            // Only the first delivery can be a replay.
+            replayedPlaceLatLng = null
+            if (isReplay.not()) animateMapLocation(it)
+        }
 
         viewModel.userLocation.observe(viewLifecycleOwner) {
             // Only the first fix after the flag is set moves the camera; clearing the flag keeps
@@ -442,7 +507,36 @@
         }
     }
 
+    /**
+     * Puts a newly arrived map at a restored position or at the end of a pan that was requested
+     * before the map was there, and makes sure the address for that position is looked up.
+     */
+    private fun showCamera(camera: CameraPosition) {
+        googleMap?.run {
+            restingCamera = camera
+            cameraTarget = null
+            if (cameraPosition == camera) {
+                // The map may have restored itself to this position already. Moving it would then
+                // change nothing and might not trigger the idle listener, so the lookup is
+                // started here.
+                setMoving(true)
+                viewModel.getPlaceDetailsFromPosition(camera.target)
+            } else {
+                moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        }
+    }
+
+    /**
+     * Pans to latLng at the default zoom level. If the map has not arrived yet, the destination is
+     * kept in cameraTarget and onMapReady goes there.
+     */
     private fun animateMapLocation(latLng: LatLng) {
+        // newLatLngZoom leaves bearing and tilt alone, so the destination takes them from the
+        // current camera.
+        val current = googleMap?.cameraPosition ?: restingCamera
+        val builder = if (current != null) CameraPosition.Builder(current) else CameraPosition.Builder()
+        cameraTarget = builder.target(latLng).zoom(viewModel.defaultZoomLevel).build()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewModel.defaultZoomLevel))
     }
 
@@ -464,6 +558,9 @@
     }
 
     companion object {
+        private const val STATE_CAMERA = "stateCamera"
+        private const val STATE_AWAITS_USER_LOCATION = "stateAwaitsUserLocation"
+
         /**
          * Builds the argument bundle that viewModel.passArguments reads in onCreate.
          * selectedLatLng may be null, meaning no preselected location.
